When a gift banner page has no products, it can still show the products of whichever page last used the same recycled view, and tapping them opens the wrong product. A page should only ever show its own products: none when it has none, and otherwise one, two or three slots as it does now. Leftover slots mislead users about what the gift contains.

Slot visibility in onBindView is set only from inside the forEachIndexed over data?.productVos. Each of the three branches sets clGood1, clGood2 and clGood3, and the last element handled decides the final state. That works as long as at least one element exists. When productVos is null or empty the lambda never runs, so nothing touches the holder, and a recycled holder keeps the containers, texts and click listeners of the page it was bound to before. The comment above the loop even describes this, but for a page about a specific gift it is wrong output.

The root cause is that visibility belongs to the page but is computed per element. I want it decided once, before the loop, from the number of products: slot i is visible when its zero-based index is below the count, and gone otherwise. A missing page or missing list counts as zero. The branches then only fill their own slot. An early return that hides everything for the empty case would also work, but it would leave the same three-line visibility pattern repeated in every branch with a fourth variant beside it. One rule covering all counts is easier to trust.

Take a holder that last showed three products and is rebound to a page whose productVos is empty. Under the present lines no branch runs, so all three old products stay on screen and remain tappable. Under the new lines the count is 0, none of the indexes 0, 1 and 2 is below it, and all three containers become gone. For a page with two products, the present lines first show only slot 1, then slots 1 and 2. The new lines compare against 2 and reach the same result directly, with slot 3 gone. With four products all three indexes are below the count, so all slots show, and the fourth element still matches no branch.

Hiding the containers is enough for the empty case. The old title text and listener stay attached to the hidden views, but a gone view takes no taps, and the slot is filled again before the user sees it on the next non-empty bind. One visible consequence is that an empty page on a fresh holder now has its slots hidden explicitly instead of keeping whatever the layout starts with. The page itself stays in the banner as a blank one. Dropping such pages would be a decision for the gift screen, which builds this adapter from its own list; whether it already filters them still has to be checked.

A test should bind one holder to a page with three products and then to pages with an empty list, a null list and null data, expecting all three containers gone each time. It should also pin counts of one, two, three and four on a reused holder, so that slots come back after having been hidden.

@@ -42,17 +42,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: MyHolder?, data: GiftProductBean?, position: Int, size: Int) {
-        // A null or empty productVos changes nothing, so a reused holder keeps what it last
-        // showed; elements after the third match no branch and are skipped.
+        // The number of products alone decides visibility: one product shows slot 1 only, two show
+        // slots 1 and 2, three or more show all three. A null or empty productVos hides every
+        // slot, so a reused holder never shows the products of the page it was bound to before.
+        val productCount = data?.productVos?.size ?: 0
+        val slots = listOf(holder?.clGood1, holder?.clGood2, holder?.clGood3)
+        slots.forEachIndexed { slotIndex, slot ->
+            if (slotIndex < productCount) {
+                slot?.toVisible()
+            } else {
+                slot?.toGone()
+            }
+        }
+
+        // Each branch only fills its own slot; elements after the third match no branch and are
+        // skipped.
         data?.productVos?.forEachIndexed { index, vo ->
             when (index) {
                 0 -> {
-                    // Every branch sets all three slots in index order, so the last element
-                    // handled decides visibility: one product shows slot 1 only, two show slots 1
-                    // and 2, three or more show all three.
-                    holder?.clGood2?.toGone()
-                    holder?.clGood3?.toGone()
-                    holder?.clGood1?.toVisible()
                     val goodsTitle = vo.goodsTitle ?: ""
                     holder?.tvGoodTitle1?.text = goodsTitle
                     // The total is price times num as a Double, e.g. price 25 and num 2 give the
@@ -70,9 +77,6 @@
                     }
                 }
                 1 -> {
-                    holder?.clGood2?.toVisible()
-                    holder?.clGood3?.toGone()
-                    holder?.clGood1?.toVisible()
                     val goodsTitle = vo.goodsTitle ?: ""
                     holder?.tvGoodTitle2?.text = goodsTitle
                     holder?.tvGoodPrice2?.text = "价值：¥" + ((vo.price ?: 0).toDouble() * (vo.num ?: 0))
@@ -84,9 +88,6 @@
                     }
                 }
                 2 -> {
-                    holder?.clGood2?.toVisible()
-                    holder?.clGood3?.toVisible()
-                    holder?.clGood1?.toVisible()
                     val goodsTitle = vo.goodsTitle ?: ""
                     holder?.tvGoodTitle3?.text = goodsTitle
                     holder?.tvGoodPrice3?.text = "价值：¥" + ((vo.price ?: 0).toDouble() * (vo.num ?: 0))
